The search insights tracker gets its user id once and keeps it for the life of the broadcaster. Someone who starts as a guest and then logs in is still counted under the guest id, and after logout the customer id stays in use. A setup that fails, or is cut short by clearing tracking, is never tried again. We want the insights id to follow login and logout, and an unfinished setup, including one with no customer profile, to be tried again on the next resume. Repeated error reports while setup keeps failing are acceptable.

The insights setup hangs on one boolean today. resumeTrackingEvents looks at algoliaInitialised, calls initAlgolia when it is false, and sets it to true straight after the call. The call only launches a coroutine, so the flag records that a setup was started and says nothing about how it ended. Nothing in resumeTrackingEvents ever turns it back to false.

The choice of id happens inside that coroutine. It reads the session token, treats an empty one as a guest, and otherwise passes the customer id. That is correct for the moment of the first resume, but it is a snapshot. The tail of trackingEventType reacts only to Logout, and there it only calls observeGuestAppInstall. LoginSuccess triggers nothing for insights.

A concrete run shows it. The token is null at the first resume and the guest id is "g-1", so the tracker is set up with "g-1" and algoliaInitialised becomes true. The user logs in, the token becomes "tok-1" and the customer id is "C42". Under the present lines, handling LoginSuccess leaves the tracker on "g-1", and the next resume skips the block because the flag is true. With the new lines, handling LoginSuccess calls initAlgolia, which compares "tok-1" with the remembered "", sees a difference and runs the setup again, this time passing "C42".

The failure side is the second half of the same weakness. If algoliaConfigurationModel is null on the first resume, one error is reported, the coroutine returns, and the flag is true regardless. A second resume with a good configuration does nothing. clearTrackingEvents makes it worse: it calls cancel on coroutineJob itself, and a cancelled parent accepts no working children, so even a launch attempted after a clear would never run its body.

I could move the flag assignment to the success branches and reset it on login and logout. I don't like that, because a slow guest setup that finishes after a login could set the flag back to true for the wrong user, and each cancellation path would need its own bookkeeping. The Job returned by launch already carries the answer: isCancelled is true when the coroutine failed, was cancelled, or cancelled itself, and false while it runs or after it finished normally. So I keep the Job in insightsSetup and make every unsuccessful outcome end as cancelled.

For the reported failures that means a small helper, failInsightsSetup, which sends the same message and the same throwables to monitoring and then cancels the coroutine it is called from. An exception escaping a repository call needs nothing extra, since it fails the Job by itself and still lands in exceptionHandler. The SupervisorJob keeps that failure from touching the scope.

Identity is the session token. initAlgolia reads it, and returns early only if the last setup is running or succeeded and was started for the same token. This is better than a simple "identity changed" argument passed from the events, because resumeTrackingEvents can use exactly the same check. If a login or logout event is missed, or its handling stops halfway, the next resume notices the mismatch. Null and an empty string are folded together with orEmpty, matching the existing guest test, which treats both alike. A token that is merely renewed for the same customer causes one redundant setup with the same id, which I accept.

Order matters when two setups overlap. If the guest setup is still waiting on the network when the login arrives, the old one must not write its id after the new one. The new coroutine therefore starts with cancelAndJoin on the previous Job, so it goes on only once the old one has really ended. initAlgolia can be reached from a resume, from an event on the io scheduler and from the guest id callback, so I mark it @Synchronized; the check and the replacement of the Job have to be one step. The lock is not held while the coroutine waits, because launch returns at once.

Logout needs more care than login. observeGuestAppInstall requests a guest id, and the insights setup may generate one too, with invalidateCache = true, when no stored id is found. Starting both together could probably leave the user with two guest ids. So observeGuestAppInstall takes a callback that it calls once its request has succeeded or failed, and directly when it makes no request at all. The callback has an empty default, so a call without it behaves as before. Logout passes initAlgolia there. If a clear disposes the request midway, the callback never fires, but the remembered token no longer matches and the next resume picks it up.

One overlap remains: a resume that falls between the logout and the arrival of the guest id starts the setup immediately. That is the same overlap a resume soon after construction probably has already, and closing it would mean holding back resumes on a network call, so I leave it.

The logged-in branch has a quiet failure of its own. With no customer profile it passes an empty id and reports nothing. I keep passing the empty id, since that is what the tracker gets today, but I cancel the coroutine afterwards so that the setup counts as unfinished. The cancel comes after setInsightsConfiguration and not before it, so that it cannot interfere with that call. A customer "C42" whose profile is missing at the first resume and present at the second thus goes from "" to "C42", where the present lines stay on "".

clearTrackingEvents switches to cancelChildren. Running work is still stopped, but the scope stays usable, which mirrors how compositeDisposable.clear() is used on the line above it. The new fields have to sit beside the coroutine scope and not where algoliaInitialised is now. The scope is declared ahead of the init block that starts listening for events, and a field initialised after that block could overwrite what an early event has stored.

What callers notice is limited. Presenters and activity models go on posting through the static trackEvents, whose signature is untouched. Monitoring can receive the same setup error on several resumes when the configuration stays unavailable, where it got one before. Two things still have to be checked outside this class: that setInsightsConfiguration tolerates being called again with a different id, and that the cached customer profile belongs to the new customer once LoginSuccess is handled. The second is probably so.

Tests should pin down the sequence of ids the tracker receives: guest, then customer after LoginSuccess, then guest after Logout. Next to that I want two resumes with an unchanged token giving a single setup, a null configuration followed by a good one giving a setup on the second resume, and a clear during a running setup followed by a resume that completes it. A last case should hold the guest setup suspended, log in, and check that the guest id never arrives after the customer id.

@@ -4,8 +4,9 @@
  * Construction subscribes to the subject straight away, and for users without a session token it
  * fetches a guest id and then reports the app install. Each event first loads the configuration,
  * and the customer profile when needed, into fields that are passed to the matching handler.
- * clearTrackingEvents disposes the Rx subscriptions and cancels the coroutine job;
- * resumeTrackingEvents subscribes again and runs the one-time insights setup.
+ * clearTrackingEvents disposes the Rx subscriptions and cancels the running coroutines;
+ * resumeTrackingEvents subscribes again and runs the insights setup unless one already holds for
+ * the current session. Login and logout events renew that setup as well.
  */
 package com.zaltelix.valdadex.app.integrations
 
@@ -55,7 +56,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -161,31 +166,53 @@
     }
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope; once clearTrackingEvents
-     * cancels it, later launches in this scope do not run.
+     * SupervisorJob keeps one failed child from cancelling the scope; clearTrackingEvents cancels
+     * only its children, so the scope stays usable for later launches.
      */
     private val coroutineJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(coroutineJob + Dispatchers.IO + exceptionHandler)
+
+    /**
+     * Latest insights setup and the session token it was started for, empty for a guest. A setup
+     * that did not succeed always ends as cancelled, so isCancelled means it has to run again.
+     * Both are declared above the init block, because events can reach initAlgolia from there on.
+     */
+    private var insightsSetup: Job? = null
+    private var insightsSessionToken: String = ""
+
+    /**
+     * Does nothing while the latest setup is running or has succeeded for the current session
+     * token; otherwise starts a new one. Called from several threads, hence synchronized.
+     */
+    @Synchronized
     private fun initAlgolia() {
-
+        val sessionToken = localPersistence.getSessionToken().orEmpty()
+        val previousSetup = insightsSetup
+        if (previousSetup != null &&
+            !previousSetup.isCancelled &&
+            sessionToken == insightsSessionToken
+        ) {
+            return
+        }
+
+        insightsSessionToken = sessionToken
         // Suspending repository calls run on Dispatchers.IO; every branch ends in either
         // setInsightsConfiguration or an error report.
-        coroutineScope.launch {
+        insightsSetup = coroutineScope.launch {
+            // The previous setup must have ended, or it could still write the id of another user.
+            previousSetup?.cancelAndJoin()
+
             val configurationModel = configurationRepository.getConfiguration()
             val algoliaConfigurationModel = configurationModel.algoliaConfigurationModel()
 
             if (algoliaConfigurationModel == null) {
-                monitoringTool.reportError(
-                    ALGOLIA_INITIALIZATION_ERROR_MESSAGE,
-                    IllegalStateException("Algolia configuration model is null")
-                )
+                failInsightsSetup(IllegalStateException("Algolia configuration model is null"))
                 return@launch
             }
 
-            val sessionToken = localPersistence.getSessionToken()
             // No session token means a guest: a stored guest id is tried first, then a freshly
             // generated one.
-            if (sessionToken.isNullOrEmpty()) {
+            if (sessionToken.isEmpty()) {
                 val guestIdResult = gatekeeperRepository.getGuestId()
 
                 if (guestIdResult.isSuccess) {
@@ -207,17 +234,11 @@
                         return@launch
                     }
                     is GenerateGuestIdResult.Error -> {
-                        monitoringTool.reportError(
-                            ALGOLIA_INITIALIZATION_ERROR_MESSAGE,
-                            Throwable(result.errorMessage)
-                        )
+                        failInsightsSetup(Throwable(result.errorMessage))
                         return@launch
                     }
                     GenerateGuestIdResult.NoGuestId -> {
-                        monitoringTool.reportError(
-                            ALGOLIA_INITIALIZATION_ERROR_MESSAGE,
-                            Throwable("No guest id generated")
-                        )
+                        failInsightsSetup(Throwable("No guest id generated"))
                         return@launch
                     }
                 }
@@ -231,9 +252,19 @@
                     algoliaConfigurationModel,
                     customerId
                 )
+                // An empty id is only a stopgap, so the next resume looks for the profile again.
+                if (customerProfile == null) cancel()
                 return@launch
             }
         }
+    }
+
+    /**
+     * Reports the error and marks the calling setup as cancelled, so that a later resume retries.
+     */
+    private fun CoroutineScope.failInsightsSetup(cause: Throwable) {
+        monitoringTool.reportError(ALGOLIA_INITIALIZATION_ERROR_MESSAGE, cause)
+        cancel()
     }
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -253,7 +284,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun observeGuestAppInstall() {
+    private fun observeGuestAppInstall(onGuestIdSettled: () -> Unit = {}) {
 
         // Rechecks the token because the method is also reached after Logout; the
         // MAGENTO_LOGIN_FLOW flag turns off guest-id generation entirely.
@@ -294,11 +325,20 @@
                         finish()
                     }
                 }
-                .subscribe({}, { Timber.e("error in observeGuestAppInstall") })
+                .subscribe(
+                    { onGuestIdSettled() },
+                    {
+                        Timber.e("error in observeGuestAppInstall")
+                        onGuestIdSettled()
+                    }
+                )
                 .apply {
                     // Held in the composite so clearTrackingEvents can dispose it.
                     compositeDisposable.add(this)
                 }
+        } else {
+            // No guest id is requested, so there is nothing to wait for.
+            onGuestIdSettled()
         }
     }
 
@@ -306,7 +346,8 @@
         // clear() disposes every held subscription, including the event-subject one, yet leaves
         // the composite usable for later adds.
         compositeDisposable.clear()
-        coroutineJob.cancel()
+        // Likewise only the children are cancelled, so a later resume can launch again.
+        coroutineJob.cancelChildren()
     }
 
     override fun resumeTrackingEvents() {
@@ -316,12 +357,8 @@
             if (it.isDisposed) onEventPublishSubjectDisposable = observeOnEventSubject()
         }
 
-        // The flag is set right after launch, not when setup succeeds, so a failed setup is not
-        // retried on later resumes.
-        if (!algoliaInitialised) {
-            initAlgolia()
-            algoliaInitialised = true
-        }
+        // Retries a failed or cancelled setup and catches a session change whose event was missed.
+        initAlgolia()
     }
 
     private fun observeOnEventSubject(): Disposable {
@@ -363,11 +400,6 @@
             }
     }
 
-    /**
-     * Guards initAlgolia so resumeTrackingEvents launches it at most once per instance.
-     */
-    private var algoliaInitialised = false
-
     private fun requiresCustomerModel(event: BaseTrackEventType): Boolean {
         // Without a session token the profile is never fetched, even for the listed event types.
         return localPersistence.getSessionToken() != null &&
@@ -391,9 +423,15 @@
         )
 
         // After logout the user is a guest again, so a guest id is fetched and the install is
-        // tracked as for a fresh guest.
+        // tracked as for a fresh guest. The insights setup waits for that guest id, so that the
+        // two do not each generate one.
         if (event is AccountTrackingEventType.Logout) {
-            observeGuestAppInstall()
+            observeGuestAppInstall(onGuestIdSettled = { initAlgolia() })
+        }
+
+        // After login the insights id has to change from the guest to the customer.
+        if (event is AccountTrackingEventType.LoginSuccess) {
+            initAlgolia()
         }
     }
 }
